Code that talks to this module reaches the numbered keys (horizontal and vertical timings per output, GPI command and clip lines, bus A audio channels) only through zero-based array indexes. The numbers in the key text start at 1, so callers have to subtract one, and a wrong number fails with a bare array index error. Nothing maps an incoming key such as "vHTiming2_5" back to its output and field. Companions also cannot always be built by appending "_INFO": "gpi_cmd1" pairs with "gpi_cmd1_INFO1". Provide number-based lookups with clear range errors, reverse lookups, and a companion lookup that follows the tables.

Today this interface holds string keys and nothing else. The numbered keys sit in six one-dimensional arrays and four two-dimensional ones: VID_HORIZ_TIMIGS, VID_VERT_TIMINGS and their _INFO twins are two rows of six, GPI_IO_CMD, GPI_IO_CLIP and their companions hold six entries each, and AUD_ABUS_SEL_SRC_A_KEYS with AUD_ABUS_SEL_SRC_A_KEYS_I hold eight. The comments spell out the mapping: the row is the number after "vHTiming" minus one and the column is the trailing number minus one, so VID_HORIZ_TIMIGS[1][4] is "vHTiming2_5". GPI_IO_CMD[5] is "gpi_cmd6", and AUD_ABUS_SEL_SRC_A_KEYS[7] is "aBusSelSrcACH8".

That minus-one step is the awkward part. Everyone who speaks of "output 2, field 5" or "GPI 6" has to remember it, and a mistake gives either the neighbouring key, which is worse, or an ArrayIndexOutOfBoundsException that carries only the raw index. For example, VID_HORIZ_TIMIGS[2][5] throws with index 2 and no hint that the table has two outputs. The opposite direction has no support at all. When a value arrives under "vHTiming2_5" or "aBusSelSrcACH8_INFO", a client has to scan the arrays itself to learn which output, field or channel it belongs to.

The companion rule has a trap as well. The _INFO constant's comment says a companion can be formed as key + _INFO. That holds for GRP_1_ENABLED, but GPI_IO_CMD_INFO[0] is "gpi_cmd1_INFO1", not "gpi_cmd1_INFO". The table may well match what the module really publishes, so I do not touch that literal. Changing a key's text here would change what the client asks the module for. What is missing is a way to get a key's companion that respects the tables and only falls back to appending the suffix for keys outside them.

I want number-based accessors that take the numbers as written in the key text and check them against the real table sizes. I also want reverse lookups that turn a key, or its companion, back into those numbers, and one companion lookup for any key. They belong with the tables, so I put them in the same type.

The question is how to attach behaviour to an interface that has so far held only constants. Static methods on the interface itself would need a newer language level than anything else in this type relies on, and they would also mix methods in among the constants that the implementing panel class inherits. A nested class works at every language level. Inside an interface it is implicitly public and static. It can read the enclosing constants by simple name, and it keeps the helpers apart under one name. I call it NumberedKeys, make it final and give it a private constructor so it is never instantiated. An implementing class such as the panel that implements this interface inherits the member type, but an inherited type name only causes trouble when another supertype offers the same simple name and code uses it unqualified. NumberedKeys is specific enough that I expect no such clash. The existing HMP1801_0095Interface.RootNode reference in the service is unaffected.

The class exposes size constants taken from the arrays rather than typed out: TIMING_OUTPUTS is VID_HORIZ_TIMIGS.length, TIMING_FIELDS is the length of its first row, GPI_LINES is GPI_IO_CMD.length and BUS_A_CHANNELS is AUD_ABUS_SEL_SRC_A_KEYS.length. If a table ever grows, the limits follow it. These are not compile-time constants, so unlike the String keys they are not copied into readers, which is what I want.

The forward accessors are horizTiming, horizTimingInfo, vertTiming, vertTimingInfo, gpiCmd, gpiCmdInfo, gpiClip, gpiClipInfo, busSrcA and busSrcAInfo. Each delegates to one of two private helpers. The helper for one-dimensional tables checks that the number lies in 1 to the table length. The helper for two-dimensional tables checks the output against the row count and the field against that row's length. A failure raises IllegalArgumentException with the table name, what was out of range and the allowed range, for example "VID_HORIZ_TIMIGS: output 3 is outside 1..2". The companion accessors read the _INFO tables at the same position, so gpiCmdInfo(1) returns "gpi_cmd1_INFO1" exactly as listed.

The reverse lookups are horizTimingNumbers, vertTimingNumbers, gpiLine and busSrcAChannel. Each searches the key table and then its companion table. The two-dimensional ones return { output, field } or null when the text is not in either table. The one-dimensional ones return the 1-based number or 0. A linear search is fine here: the tables hold at most twelve entries, and a map would need initialisation code for no real gain. The helpers compare with table[i].equals(key), so a null key simply finds nothing. All entries are literals, so none is null.

infoOf checks the GPI command, GPI clip and bus A tables and then the two timing tables. It returns the companion at the matching position and otherwise falls back to key + _INFO. It rejects a null key explicitly, because appending the suffix to null would produce the string "null_INFO", which looks like a real key. The fallback does not know whether the module publishes a companion for a scalar key. VDCP_CMD, for instance, has none, and I say so in its comment rather than inventing a list of exceptions.

Two examples under the present and new code. A caller that wants horizontal timing for output 2, field 5 writes VID_HORIZ_TIMIGS[1][4] today and gets "vHTiming2_5". NumberedKeys.horizTiming(2, 5) gives the same string. With output 3, the array access throws ArrayIndexOutOfBoundsException for index 2, while horizTiming(3, 1) throws IllegalArgumentException with "VID_HORIZ_TIMIGS: output 3 is outside 1..2". For companions, GPI_IO_CMD[0] + _INFO gives "gpi_cmd1_INFO", which differs from GPI_IO_CMD_INFO[0]. infoOf("gpi_cmd1") gives "gpi_cmd1_INFO1", and infoOf(GRP_1_ENABLED) gives "aGrp1Enabled_INFO", equal to GRP_1_ENABLED_INFO.

Several comments need mending. The header says every member is an implicitly public static final constant, which stops being true once the interface has a nested class, so I reword it and mention the number-based access. The _INFO comment presents appending the suffix as the way to form a companion, so I add that GPI_IO_CMD_INFO[0] breaks the rule and point to infoOf. The comments on the timing, GPI and bus A tables get a sentence naming the matching accessors, and the LOAD_FACTORY_INFO comment mentions the run-time companion lookup. None of the existing constants, their values or their order changes, so every reader compiled against them keeps working.

A test should check every table entry in both directions. For each output and field, horizTiming(o, f) must equal VID_HORIZ_TIMIGS[o - 1][f - 1], and horizTimingNumbers of that key and of its companion must give { o, f }. The same applies to the vertical tables, to gpiCmd, gpiClip and gpiLine over 1 to 6, and to busSrcA and busSrcAChannel over 1 to 8. It should pin down infoOf("gpi_cmd1") as "gpi_cmd1_INFO1" and infoOf(GRP_1_ENABLED) as GRP_1_ENABLED_INFO. It should also confirm that 0 and one past the end raise IllegalArgumentException for each accessor, that unknown text yields 0 or null, and that infoOf(null) is rejected.

@@ -3,9 +3,11 @@
  * readable labels and fixed lists of numbered keys. Most scalar keys come in pairs where the
  * second repeats the first with "_INFO" appended, written out as a literal rather than built from
  * _INFO. The arrays group numbered keys so code can reach a timing, GPI or audio channel slot by
- * zero-based index. Every member is an implicitly public static final constant, and the interface
- * extends ThumbnailKeys, TAKE_CONTROL_KEYS and AudioOption_KEYS, so their constants are reachable
- * through this type too.
+ * zero-based index; the nested NumberedKeys class reaches the same slots by the numbers written in
+ * the key text, checks them against the table sizes and maps a received key back to its numbers.
+ * Apart from that class, every member is an implicitly public static final constant, and the
+ * interface extends ThumbnailKeys, TAKE_CONTROL_KEYS and AudioOption_KEYS, so their constants are
+ * reachable through this type too.
  */
 package com.briberia.icontrol.densite.interfaces;
 
@@ -23,7 +25,8 @@
 	/**
 	 * The companion repeats the base key plus "_INFO" ("dLoadFactory" becomes
 	 * "dLoadFactory_INFO"); because it is a separate literal, renaming a base key needs the
-	 * companion renamed by hand.
+	 * companion renamed by hand. At run time NumberedKeys.infoOf gives the companion of any key,
+	 * taking it from the _INFO tables for the numbered keys.
 	 */
 	public static final String LOAD_FACTORY_INFO = "dLoadFactory_INFO";
 	
@@ -85,6 +88,8 @@
 	/**
 	 * The row index is the number after "vHTiming" minus one and the column index the trailing
 	 * number minus one, so VID_HORIZ_TIMIGS[1][4] is "vHTiming2_5"; both rows hold six entries.
+	 * NumberedKeys.horizTiming(2, 5) returns the same key without the minus-one step and rejects
+	 * numbers outside the table.
 	 */
 	public static final String[][] VID_HORIZ_TIMIGS = {
 		{ "vHTiming1_1", "vHTiming1_2", "vHTiming1_3", "vHTiming1_4", "vHTiming1_5", "vHTiming1_6"},
@@ -94,6 +99,7 @@
 	/**
 	 * Same 2 by 6 shape as VID_HORIZ_TIMIGS, so one index pair reaches a timing key and its
 	 * companion: [0][0] gives "vHTiming1_1" and "vHTiming1_1_INFO".
+	 * NumberedKeys.horizTimingNumbers maps either text back to { 1, 1 }.
 	 */
 	public static final String[][] VID_HORIZ_TIMIGS_INFO = {
 		{ "vHTiming1_1_INFO", "vHTiming1_2_INFO", "vHTiming1_3_INFO", "vHTiming1_4_INFO", "vHTiming1_5_INFO", "vHTiming1_6_INFO"},
@@ -102,7 +108,8 @@
 	
 	/**
 	 * Built like the horizontal table with the "vVTiming" prefix, so VID_VERT_TIMINGS[0][2] is
-	 * "vVTiming1_3"; VID_VERT_TIMINGS_INFO keeps the same shape.
+	 * "vVTiming1_3"; VID_VERT_TIMINGS_INFO keeps the same shape. NumberedKeys.vertTiming,
+	 * vertTimingInfo and vertTimingNumbers do the same for these tables by output and field number.
 	 */
 	public static final String[][] VID_VERT_TIMINGS = {
 		{ "vVTiming1_1" , "vVTiming1_2", "vVTiming1_3", "vVTiming1_4", "vVTiming1_5", "vVTiming1_6"},
@@ -180,7 +187,10 @@
 	
 	/**
 	 * Six keys numbered 1 to 6 in their text, so GPI_IO_CMD[5] is "gpi_cmd6"; GPI_IO_CMD_INFO and
-	 * both GPI_IO_CLIP arrays also have six entries, indexed the same way.
+	 * both GPI_IO_CLIP arrays also have six entries, indexed the same way. NumberedKeys.gpiCmd(6)
+	 * gives the same key by line number, and gpiLine maps a key from any of the four tables back
+	 * to its line. The first command companion is "gpi_cmd1_INFO1", not "gpi_cmd1" + _INFO, so
+	 * companions should be read from the tables.
 	 */
 	public static final String[] GPI_IO_CMD = {
 		"gpi_cmd1","gpi_cmd2","gpi_cmd3","gpi_cmd4","gpi_cmd5","gpi_cmd6"
@@ -230,7 +240,9 @@
 	
 	/**
 	 * Holds the companion suffix, so a companion can be formed as key + _INFO: GRP_1_ENABLED +
-	 * _INFO gives "aGrp1Enabled_INFO", equal to GRP_1_ENABLED_INFO.
+	 * _INFO gives "aGrp1Enabled_INFO", equal to GRP_1_ENABLED_INFO. The rule does not hold for
+	 * every numbered key, since GPI_IO_CMD_INFO[0] is "gpi_cmd1_INFO1"; NumberedKeys.infoOf
+	 * consults the tables first and only then appends _INFO.
 	 */
 	public static final String _INFO = "_INFO";
 	
@@ -245,7 +257,8 @@
 	
 	/**
 	 * Index i names channel i + 1, so AUD_ABUS_SEL_SRC_A_KEYS[7] is "aBusSelSrcACH8"; the _I array
-	 * holds the matching companions at the same indices.
+	 * holds the matching companions at the same indices. NumberedKeys.busSrcA(8) and
+	 * busSrcAInfo(8) give the same pair by channel number, and busSrcAChannel maps either back to 8.
 	 */
 	public static final String[] AUD_ABUS_SEL_SRC_A_KEYS = {
 		"aBusSelSrcACH1", "aBusSelSrcACH2", "aBusSelSrcACH3", "aBusSelSrcACH4",
@@ -259,4 +272,194 @@
 	
 	public static final String AUDIO_OPTION_STATUS_INFO = "dAudOptionStatus_INFO"; 
 	
+	/**
+	 * Reaches the numbered key tables by the numbers written in the key text (output and field
+	 * for the timings, line for GPI, channel for bus A) instead of by zero-based index, and maps a
+	 * received key back to those numbers. A number outside a table raises an
+	 * IllegalArgumentException naming the table and the allowed range. Companions are always read
+	 * from the matching _INFO table, never built by appending _INFO, so a key whose companion does
+	 * not follow the pattern still gets the text the tables list.
+	 */
+	public static final class NumberedKeys {
+
+		/** Outputs in the timing tables, numbered from 1. */
+		public static final int TIMING_OUTPUTS = VID_HORIZ_TIMIGS.length;
+		/** Timing fields per output, numbered from 1. */
+		public static final int TIMING_FIELDS = VID_HORIZ_TIMIGS[0].length;
+		/** GPI lines, numbered from 1. */
+		public static final int GPI_LINES = GPI_IO_CMD.length;
+		/** Audio channels selectable on bus A, numbered from 1. */
+		public static final int BUS_A_CHANNELS = AUD_ABUS_SEL_SRC_A_KEYS.length;
+
+		private NumberedKeys() {
+		}
+
+		/** Horizontal timing key for an output and field; (2, 5) gives "vHTiming2_5". */
+		public static String horizTiming(int output, int field) {
+			return cell(VID_HORIZ_TIMIGS, "VID_HORIZ_TIMIGS", output, field);
+		}
+
+		/** Companion of horizTiming(output, field); (2, 5) gives "vHTiming2_5_INFO". */
+		public static String horizTimingInfo(int output, int field) {
+			return cell(VID_HORIZ_TIMIGS_INFO, "VID_HORIZ_TIMIGS_INFO", output, field);
+		}
+
+		/** Vertical timing key for an output and field; (1, 3) gives "vVTiming1_3". */
+		public static String vertTiming(int output, int field) {
+			return cell(VID_VERT_TIMINGS, "VID_VERT_TIMINGS", output, field);
+		}
+
+		/** Companion of vertTiming(output, field); (1, 3) gives "vVTiming1_3_INFO". */
+		public static String vertTimingInfo(int output, int field) {
+			return cell(VID_VERT_TIMINGS_INFO, "VID_VERT_TIMINGS_INFO", output, field);
+		}
+
+		/** GPI command key for a line; 6 gives "gpi_cmd6". */
+		public static String gpiCmd(int line) {
+			return entry(GPI_IO_CMD, "GPI_IO_CMD", "line", line);
+		}
+
+		/** Companion of gpiCmd(line), as listed; 1 gives "gpi_cmd1_INFO1". */
+		public static String gpiCmdInfo(int line) {
+			return entry(GPI_IO_CMD_INFO, "GPI_IO_CMD_INFO", "line", line);
+		}
+
+		/** GPI clip key for a line; 6 gives "gpi_clp6". */
+		public static String gpiClip(int line) {
+			return entry(GPI_IO_CLIP, "GPI_IO_CLIP", "line", line);
+		}
+
+		/** Companion of gpiClip(line); 6 gives "gpi_clp6_INFO". */
+		public static String gpiClipInfo(int line) {
+			return entry(GPI_IO_CLIP_INFO, "GPI_IO_CLIP_INFO", "line", line);
+		}
+
+		/** Bus A source selection key for a channel; 8 gives "aBusSelSrcACH8". */
+		public static String busSrcA(int channel) {
+			return entry(AUD_ABUS_SEL_SRC_A_KEYS, "AUD_ABUS_SEL_SRC_A_KEYS", "channel", channel);
+		}
+
+		/** Companion of busSrcA(channel); 8 gives "aBusSelSrcACH8_INFO". */
+		public static String busSrcAInfo(int channel) {
+			return entry(AUD_ABUS_SEL_SRC_A_KEYS_I, "AUD_ABUS_SEL_SRC_A_KEYS_I", "channel", channel);
+		}
+
+		/**
+		 * Output and field of a horizontal timing key or of its companion, as { output, field },
+		 * or null when the text is neither; "vHTiming2_5" gives { 2, 5 }.
+		 */
+		public static int[] horizTimingNumbers(String key) {
+			int[] found = find(VID_HORIZ_TIMIGS, key);
+			return found != null ? found : find(VID_HORIZ_TIMIGS_INFO, key);
+		}
+
+		/**
+		 * Output and field of a vertical timing key or of its companion, as { output, field },
+		 * or null when the text is neither.
+		 */
+		public static int[] vertTimingNumbers(String key) {
+			int[] found = find(VID_VERT_TIMINGS, key);
+			return found != null ? found : find(VID_VERT_TIMINGS_INFO, key);
+		}
+
+		/**
+		 * GPI line of a command or clip key or of the companion of either, or 0 when the text is
+		 * in none of the four GPI tables.
+		 */
+		public static int gpiLine(String key) {
+			int line = find(GPI_IO_CMD, key);
+			if (line == 0) {
+				line = find(GPI_IO_CMD_INFO, key);
+			}
+			if (line == 0) {
+				line = find(GPI_IO_CLIP, key);
+			}
+			if (line == 0) {
+				line = find(GPI_IO_CLIP_INFO, key);
+			}
+			return line;
+		}
+
+		/** Bus A channel of a source selection key or of its companion, or 0 when neither. */
+		public static int busSrcAChannel(String key) {
+			int channel = find(AUD_ABUS_SEL_SRC_A_KEYS, key);
+			if (channel == 0) {
+				channel = find(AUD_ABUS_SEL_SRC_A_KEYS_I, key);
+			}
+			return channel;
+		}
+
+		/**
+		 * Companion of a key. Keys in the numbered tables get the entry at the same position in
+		 * the matching _INFO table, so "gpi_cmd1" gives "gpi_cmd1_INFO1"; any other key gets
+		 * key + _INFO, without checking that the module publishes such a companion (VDCP_CMD,
+		 * for one, has none).
+		 */
+		public static String infoOf(String key) {
+			if (key == null) {
+				throw new IllegalArgumentException("key must not be null");
+			}
+			int n = find(GPI_IO_CMD, key);
+			if (n > 0) {
+				return GPI_IO_CMD_INFO[n - 1];
+			}
+			n = find(GPI_IO_CLIP, key);
+			if (n > 0) {
+				return GPI_IO_CLIP_INFO[n - 1];
+			}
+			n = find(AUD_ABUS_SEL_SRC_A_KEYS, key);
+			if (n > 0) {
+				return AUD_ABUS_SEL_SRC_A_KEYS_I[n - 1];
+			}
+			int[] pos = find(VID_HORIZ_TIMIGS, key);
+			if (pos != null) {
+				return VID_HORIZ_TIMIGS_INFO[pos[0] - 1][pos[1] - 1];
+			}
+			pos = find(VID_VERT_TIMINGS, key);
+			if (pos != null) {
+				return VID_VERT_TIMINGS_INFO[pos[0] - 1][pos[1] - 1];
+			}
+			return key + _INFO;
+		}
+
+		private static String entry(String[] table, String name, String what, int number) {
+			if (number < 1 || number > table.length) {
+				throw new IllegalArgumentException(name + ": " + what + " " + number
+						+ " is outside 1.." + table.length);
+			}
+			return table[number - 1];
+		}
+
+		private static String cell(String[][] table, String name, int output, int field) {
+			if (output < 1 || output > table.length) {
+				throw new IllegalArgumentException(name + ": output " + output
+						+ " is outside 1.." + table.length);
+			}
+			String[] row = table[output - 1];
+			if (field < 1 || field > row.length) {
+				throw new IllegalArgumentException(name + ": field " + field
+						+ " is outside 1.." + row.length);
+			}
+			return row[field - 1];
+		}
+
+		private static int find(String[] table, String key) {
+			for (int i = 0; i < table.length; i++) {
+				if (table[i].equals(key)) {
+					return i + 1;
+				}
+			}
+			return 0;
+		}
+
+		private static int[] find(String[][] table, String key) {
+			for (int r = 0; r < table.length; r++) {
+				int c = find(table[r], key);
+				if (c > 0) {
+					return new int[] { r + 1, c };
+				}
+			}
+			return null;
+		}
+	}
 }
